API_ID keeps the id of the last URL that matched, even when a later request goes to an endpoint the mapping does not know. Error messages built after such a request then carry the id of an unrelated earlier call, which points anyone reading the code in the message at the wrong API. A URL that matches no entry should leave the id empty, as it is before the first request. The empty value is what the error-message code already checks for to mean "no id known". The mapping for known URLs must stay exactly as it is.

Today setApiIdFromUrl is one long if/else-if chain. Each branch tests the URL with String.contains and writes a fixed id string into the static API_ID. The chain ends after the "3g/check-ip-range" branch with no final else. When nothing matches, the method returns without touching API_ID, so the field still holds whatever the previous matching URL put there. The field comment says so openly, but that documents the weakness rather than justifying it.

The cost shows up in how the value is consumed. ApiClient calls setApiIdFromUrl(apiUrl) for every request and then logs API_ID. ErrorMessage checks !ApiRequestConfig.API_ID.isEmpty() and, when an id is present, appends it to the user-facing error text in forms like " (-8," + API_ID + ")" and " (-4," + API_ID + ")". An empty string is therefore the agreed signal for "no id for this request". A stale id defeats that signal: the error looks attributed, but to the wrong endpoint.

Here is a concrete sequence. A request to ".../channel/list?page=1" sets API_ID to "27". Next comes a request to an endpoint the table does not list, say ".../other/some-new-endpoint", and it fails with a network error. Under the present lines API_ID is still "27", so ErrorMessage produces the network text followed by " (-4,27)". That blames the channel list. Under the new lines the second call ends with API_ID equal to "". ErrorMessage's isEmpty check then skips the suffix, exactly as it does before the first request of the app's life.

The fix is a final else on the chain that assigns the empty string. I considered resetting API_ID to "" at the top of the method and letting the branches overwrite it. That would work, but it briefly exposes an empty value even for URLs that do match. It also changes what a null url leaves behind, because the reset would run before the first contains call throws. With a trailing else, a null url still throws NullPointerException on the first contains, before any assignment, and API_ID stays as it was. That matches what the method comment promises today. I also considered building the id in a local and assigning once at the end. That would rewrite over a hundred branches for no behavioural gain, so I keep the chain and its order untouched.

The branch order is not affected. The ordering constraints the comments describe, such as account/register-otp-v2 above account/register, other/message-inbox-detail above other/message-inbox, bluesea/related-audio above bluesea/related and movie/search-free above movie/search, all still hold because no existing branch moves. The "banner" catch-all also stays where it is. Any URL containing that word that matches no earlier branch still gets "90" before the new else is reached.

One caller notices the difference in a corner case. SplashActivity concatenates "," + API_ID + ")" without checking isEmpty, so after an unmatched URL it now shows ",)" instead of a stale number. That is the same text it already shows when an error happens before any URL has matched, so it is not a new shape of message, just a more honest one. ErrorMessage's defaultMessage concatenation behaves the same way. The MovieListsTest expectation that "movie/search-free" yields "42" is unchanged, because that URL still hits its own branch.

One comment becomes false and two more need mending. The class header currently says only that the method overwrites API_ID on a match. The API_ID field comment states that an unmatched URL leaves the previous id and that the initial value persists until the first match. The method Javadoc should state the new unmatched behaviour next to the existing note about null. The "banner" comment and the other ordering comments stay accurate.

A test should pin down the reset explicitly. It would call setApiIdFromUrl("channel/list") and assert "27", then call setApiIdFromUrl with a URL that matches nothing, such as "unknown/path", and assert that API_ID is "". A second case should confirm that a matched URL after an unmatched one still gets its id, for example "account/register-otp-v2?x=1" giving "49". A third could check that a null url throws NullPointerException and leaves the previous id in place.

@@ -1,7 +1,8 @@
 /*
  * Maps request URLs to numeric API id strings held in one mutable static, and keeps image-error
  * state in a private SharedPreferences file. setApiIdFromUrl overwrites API_ID by substring match
- * on the URL, and the first matching branch wins; nothing in this class reads the value back.
+ * on the URL, and the first matching branch wins; a URL that matches no branch clears API_ID to an
+ * empty string. Nothing in this class reads the value back.
  * saveImageErrorState writes an image URL and type id under the error-log keys and then schedules
  * the log alarm. clearImageErrorState overwrites both keys with blank values. The file and key
  * names are public constants, so other code can read the same entries.
@@ -16,9 +17,9 @@
 
 public class ApiRequestConfig {
     /**
-     * Shared by every caller and overwritten by each match in setApiIdFromUrl. A URL that matches
-     * no branch leaves whatever id the previous URL set, and the initial value stays until the
-     * first match.
+     * Shared by every caller and overwritten by every call to setApiIdFromUrl. A URL that matches
+     * no branch resets it to the empty string, the same as the initial value, so an id never
+     * outlives the request it was set for. Callers test isEmpty() to tell that no id is known.
      */
     public static String API_ID = "";
 
@@ -34,7 +35,9 @@
      * the path doesn't matter and the first branch that matches wins. For
      * .../account/register-otp-v2?x=1 the result is "49", because that branch is tested before
      * account/register. Any reordering must keep each longer path above a shorter path it
-     * contains. A null url throws NullPointerException.
+     * contains. When no branch matches, API_ID becomes the empty string instead of keeping the id
+     * of the previous URL, so an error raised for an unlisted endpoint is not labelled with another
+     * endpoint's id. A null url throws NullPointerException and leaves API_ID as it was.
      */
     public static void setApiIdFromUrl(String url) {
         // Ids are stored as strings, not numbers, so callers receive text such as "124".
@@ -269,6 +272,10 @@
             API_ID = "129";
         } else if (url.contains("3g/check-ip-range")) {
             API_ID = "133";
+        } else {
+            // No known endpoint: clear the id so a stale value from an earlier request is not
+            // reported against this one.
+            API_ID = "";
         }
     }
 
